The home screen tests cover only the logout path where the user confirms. Nothing checks that backing out of the confirmation leaves the user signed in. A mistake there would be serious: the saved id would be cleared, the home screen closed, or the user sent to the login screen just for opening the dialog. Add coverage so that a dismissed logout provably changes nothing.

Today LogoutConfirmsThenSignsOut taps divLogout, takes the AlertDialog from ShadowDialog.getLatestDialog() and checks that nothing is started before the neutral button is pressed. It then presses that button and checks the effects: SaveData.getUniqueID(app) becomes "", the FirebaseMessaging tag logs the unsubscribe from TaskRewardsNews, home.isFinishing() is true and LoginWith is started. That pins the confirm branch well. The other branch, where the dialog is opened and then abandoned, is not checked anywhere. A listener wired to the wrong button, or sign-out work done when the dialog is built rather than when it is confirmed, would still pass the current test. The only thing checked before confirmation is that no activity has started yet.

I want a separate case that opens the same dialog and cancels it instead of pressing a button. I use confirm.cancel() rather than one of the other buttons. From this file I only know that the neutral button confirms. Which button, if any, is labelled as the way out is not shown, and guessing BUTTON_NEGATIVE or BUTTON_POSITIVE could tie the test to a layout detail I cannot confirm. Cancelling runs the dialog's cancel path whatever its buttons are, so it stands for the user backing out without pushing the test into the confirm branch.

After cancelling and idling the main looper, the new case asserts the opposite of every effect the confirm test pins. The dialog is no longer showing. The saved id is still "U1001", which is probably the id SignIn stores, since the refusal test overwrites UniqueID with another user id in the same format. The FirebaseMessaging tag has no log entries. The confirm test reads get(0) of that tag as the unsubscribe line, which suggests signing in logs nothing there, but that still has to be checked. home.isFinishing() is false, and getNextStartedActivity() is null. Take U1001 signed in as the example. Today a tap followed by cancel is not exercised at all. With the new case it must leave the UniqueID at "U1001" with no started intent, whereas the confirm path yields "" and a LoginWith intent.

I also tap divLogout a second time and check that the latest dialog is showing again. Dismissing once must not leave the tile dead, for example because of a flag set when the dialog first opened. I do not compare dialog identity, because the activity may reuse or rebuild the dialog and either is fine.

The class header comment lists what the suite covers and names logout only as a whole. I extend that phrase to say the logout is checked both when confirmed and when dismissed, so the header stays accurate. No existing check is loosened, and the confirm test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the backend: that its tiles are wired, that it waits for the app
  * data, and what each tile does once a user is signed in, from opening screens and links to the
- * spin-gated offer, the daily check-in and logout. Home builds MainActivity through its full
+ * spin-gated offer, the daily check-in and logout, both confirmed and dismissed. Home builds
+ * MainActivity through its full
  * lifecycle. Tap clicks a tile and drains the main looper, so started intents, dialogs and toasts
  * that follow at once can be checked directly. Server replies arrive later and are waited for with
  * Await.
@@ -229,4 +230,28 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginWith.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void LogoutDismissedKeepsTheUserSignedIn() {
+        SignIn("U1001");
+        MainActivity home = Home();
+        Tap(home.divLogout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Cancelling the dialog without pressing the confirming button must leave everything as
+        // it was: the saved id stays, no unsubscribe is logged, the home screen stays open and
+        // nothing is started.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("U1001", SaveData.getUniqueID(app));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The tile still works afterwards: a second tap shows the confirmation again.
+        Tap(home.divLogout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
